Setting up the weight chart is harder to follow than it should be. One method builds the points, tracks through a mutable flag whether any reading exists, assembles the average extra and ends in a branch that does nothing. Make it read as a plain sequence of steps, so the rule for when the empty state appears is easy to check. What users see must stay exactly the same.

Today setupChart mixes several jobs. It declares userData as false, declares an empty ChartItem list, and walks chartData.mData. The loop body fills in a ChartItem, flips userData when mValue is not null, and adds the item to the list. So the decision between chart and empty state starts before the loop, is made inside it, and is only used after sorting and after units is stored. The chart branch then also formats the average and wraps it in a list, and the method closes with an else whose only content is a return at the end of a function.

The loop is really a mapping, so I want to write it as one. mapTo with an arrayListOf destination suits this better than plain map, because setupWeightChart is handed an ArrayList of ChartItem and data is sorted in place; map would give a read-only List and force a conversion. The flag is just the question of whether any reading has a value, so any on mData, placed in the condition itself, says that directly. This may walk the readings a second time, but it stops at the first non-null value, and I think that is a fair price for losing the mutable state. I ask mData rather than the mapped items, so the check stays on the same property as now.

The average moves into a private helper that takes the weight measurement. It keeps the same text, the same call to addExtrasData with a mutable list of one item, and the same showChartExtras(true) afterwards. An early return for other measurement types would also flatten the method, but it would re-indent everything for little gain. Dropping the empty else is enough, since other types already fall through with nothing done.

The edge cases rest on the null test. For readings with values null and 0, the flag becomes true at the second one today; with any, the 0 also matches, so the chart is drawn in both versions. With only null values, or no readings at all, the flag stays false and any gives false, so showEmptyChart runs either way. An average of 172.5 with units "lb" still reads "172.5 lb", and null units still leave just "172.5" while units itself becomes an empty string. The comment about zero counting as data has to move with the condition it explains.

MeasurementDetailsPresenter only constructs this presenter with an activity, so it needs no change. A test should pin down the three inputs that decide the branch: a zero reading among nulls, all nulls, and an empty list. It should also check the average text with and without units, that null readings still become items in the sorted data, and that a different measurement type triggers neither the chart nor the empty state.

@@ -68,9 +68,7 @@
     {
         if ( chartData is WeightChartMeasuremnt)
         {
-            var userData = false
-            val data = arrayListOf<ChartItem>()
-            chartData.mData.forEach()
+            val data = chartData.mData.mapTo(arrayListOf<ChartItem>())
             {
                 val chartItem = ChartItem()
                 chartItem.x = it.mEpochDateMs
@@ -81,36 +79,36 @@
                 // No time zone is assigned to dateTimeFormat here, so it formats with whatever
                 // zone it already carries.
                 chartItem.displayDateTime = dateTimeFormat.format(it.mEpochDateMs)
-                // Any non-null reading counts as data, including zero, whereas the steps chart
-                // needs a positive value.
-                if ( it.mValue  != null)
-                    userData = true
-
-                data.add( chartItem)
+                chartItem
             }
             // Sorts with ChartItem's own ordering before the chart is built.
             data.sort()
             // A null mUnits becomes the empty string.
             units = chartData.mUnits ?: ""
-            if( userData)
+            // Any non-null reading counts as data, including zero, whereas the steps chart
+            // needs a positive value.
+            if ( chartData.mData.any { it.mValue != null })
             {
                 setupWeightChart(data)
-                // Unformatted average plus units, e.g. "172.5 lb"; a null mUnits leaves the unit
-                // out.
-                val avgExtraValue = chartData.mAverage.toString() + (chartData.mUnits?.let { " $it" } ?: "")
-                // Only an average extra is added; unlike the steps chart, no total is shown.
-                val average = ChartExtraItem(activity.getString(R.string.wellness_average, measurementKind.friendlyName),avgExtraValue)
-                val series  = mutableListOf<ChartExtraItem>( average)
-                addExtrasData(series)
-                showChartExtras(true)
+                showAverageExtra(chartData)
             }
             else
             {
                 showEmptyChart()
             }
         }
-        else
-            return
+    }
+
+    /**
+     * Only an average extra is added; unlike the steps chart, no total is shown.
+     */
+    private fun showAverageExtra(chartData: WeightChartMeasuremnt)
+    {
+        // Unformatted average plus units, e.g. "172.5 lb"; a null mUnits leaves the unit out.
+        val avgExtraValue = chartData.mAverage.toString() + (chartData.mUnits?.let { " $it" } ?: "")
+        val average = ChartExtraItem(activity.getString(R.string.wellness_average, measurementKind.friendlyName),avgExtraValue)
+        addExtrasData(mutableListOf<ChartExtraItem>(average))
+        showChartExtras(true)
     }
 
 }
